The attribute declaration adapter gets its results right, but the way it computes them is hard to follow. The singular and plural type choices use nested if/else blocks. The enumeration checks are written out twice with nested ifs, and the values are copied by hand, one at a time. The default-type fallback sits after the switch, and the long qualified name of the type-name table appears twice in one check. Each mapping should read as one direct expression. Every result, string and enumeration order must stay exactly as it is now, so that DtdGrammarAdapter and other callers see no difference.

This class turns a Xerces attribute declaration into the editor's own constants. Most of its methods are small translation tables, but several of them are written in a roundabout way. In getAttributeType, the ENTITY, IDREF and NMTOKEN cases each open an if/else on simpleType.list and return from both branches. Those are two-way choices of a value, and a conditional expression says that more directly. It also removes the odd tab-indented returns inside those branches.

hasEnumeration and getEnumeration both test whether the type is NOTATION or ENUMERATION, and both then check whether simpleType.enumeration is non-null, in two levels of nested if. hasEnumeration ends with the classic "if (cond) return true; return false;" pattern. getEnumeration repeats the same two conditions. It then copies the array into a Vector with an index loop through a temporary variable. That means one rule is written out twice, and a standard library copy is done by hand.

The cleanest fix is to put the type test in one private predicate. hasEnumeration then becomes a single boolean expression: that predicate and a non-null enumeration array. getEnumeration can ask hasEnumeration whether there is anything to return. If there is, it builds the Vector with the Vector(Collection) constructor over Arrays.asList of the array. If there is not, it returns the elements of an empty Vector. I keep Vector on purpose, rather than switching to Collections.enumeration over Arrays.asList. Arrays.asList is only a view over simpleType.enumeration. An enumeration over that view would reflect any later change to the array, while the present code hands out a snapshot taken at call time. The Vector copy constructor keeps the snapshot. It also keeps the "fresh Vector on each call" comment true and keeps the same kind of Enumeration the callers get today. The only new import is java.util.Arrays. Vector and Enumeration stay in use.

I also avoid generics and StringBuilder. The file uses raw Vector and Enumeration throughout, so the project probably still allows an older source level. Vector(Collection) and Arrays.asList are both old enough that this does not matter. Passing a String[] to Arrays.asList works with or without varargs.

getDefaultValueType has a switch with four cases and then a bare return after it. That fallback is the same value the DEFAULT_TYPE_DEFAULT case returns. A default label stacked on that case states the fallback inside the table itself, where a reader looks for it. I move the comment about the fallback into that branch so it stays accurate. The switch now ends in a default whose last statement returns and has no break, so it cannot complete normally. The compiler therefore accepts the method without a trailing return. I also move the DEFAULT_TYPE_DEFAULT case below IMPLIED so it can share the default label. Switch cases carry no order, so this changes no result.

getTypeString writes the fully qualified name com.zalbenix.share.xml.XMLAttributeDecl.names twice, once for the bound and once for the lookup. It cannot simply import that class, because its simple name clashes with the Xerces XMLAttributeDecl this class extends. A local String[] holding the table reads better and keeps the bounds check next to the lookup it guards. The table must be a String array, since it is indexed and its element is returned as a String. I also drop the else after the early return of the empty string. The guard comment about "the bounds of names" is still true, and now it literally names the variable being checked.

In getDumpString, the name and type pieces are built with string concatenation inside append. That builds an intermediate String only to copy it into the buffer. Chaining append(", name=").append(getName()) produces the same characters. A null name still appears as "null", because StringBuffer.append of a null String writes "null", just as concatenation does. I leave the defaultType switch, including its case 10 branch, exactly as it is, since changing which labels print is not part of this cleanup.

Here is an example for the type mapping. Take an IDREF type with list set to true. Today the IDREF case enters the if and returns DECLAREDTYPE_IDREFS. With the conditional expression, simpleType.list is true, so it also gives DECLAREDTYPE_IDREFS. With list false, both versions give DECLAREDTYPE_IDREF. The same holds for ENTITY and NMTOKEN and their plural forms. CDATA, ENUMERATION, ID, NOTATION and the DECLAREDTYPE_UNKNOWN default are untouched.

Here is an example for enumerations. Take an ENUMERATION type whose array holds "yes" and "no". Today hasEnumeration returns true, and getEnumeration loops twice and yields "yes", then "no". After the change, the predicate is true and the array is non-null, so hasEnumeration returns true. getEnumeration copies Arrays.asList of the array into a new Vector, which keeps the array order, so it yields "yes", then "no" again. Now take a CDATA type that happens to carry a non-null array. Today both nested ifs fail: hasEnumeration returns false and getEnumeration returns an empty enumeration. After the change, the predicate is false, so hasEnumeration is false and getEnumeration returns the elements of an empty Vector. The third case is a NOTATION type with a null array. Both versions report false and return an empty enumeration. An empty array also behaves the same: today it gives true and no elements, and after the change it gives true and no elements.

Here is an example for defaults. A simpleType.defaultType that matches none of the four Xerces constants currently falls past the switch and returns DEFAULTTYPE_NOTFIXED. With the default label it reaches the same return DEFAULTTYPE_NOTFIXED. REQUIRED, FIXED and IMPLIED map as before, so the documented values 14, 11 and 13 still hold, and everything else still gives 12.

getTypeString behaves as before at both ends. A negative type index, or one equal to or past the table length, returns the empty string. Any index inside the table returns the same entry as the qualified lookup did.

Routing getEnumeration through hasEnumeration does add a dependency. If a subclass overrode hasEnumeration, getEnumeration would follow the override. The class is only instantiated elsewhere, by DtdGrammarAdapter, which creates plain AttributeDeclAdapter objects and arrays of them, so no such override probably exists. Sharing the rule is the point of the change anyway. Everything DtdGrammarAdapter relies on stays as it is: the no-argument constructor, the public method names, and their return types.

A test should pin these mappings down before and after. It should check getAttributeType for ENTITY, IDREF and NMTOKEN with list both true and false. It should check hasEnumeration and the enumeration contents and order for ENUMERATION and NOTATION with a filled array, a null array and an empty array. It should also cover a non-enumerated type that carries an array. It should check getDefaultValueType for each Xerces constant and for an out-of-range code. Finally, it should compare getDumpString against the exact expected text for a declaration with a null name, so the change to chained appends cannot alter the output.

@@ -9,6 +9,7 @@
 
 import com.zalbenix.xml.AttributeDecl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,8 +50,8 @@
   public String getDumpString() {
     StringBuffer sb = new StringBuffer();
     sb.append("Xerces2AttributeDecl");
-    sb.append(", name="+getName());
-    sb.append(", type="+getTypeString());
+    sb.append(", name=").append(getName());
+    sb.append(", type=").append(getTypeString());
     sb.append(", defaultType=");
     // A default type outside the listed cases appends nothing, leaving the string ending in
     // "defaultType=".
@@ -76,27 +77,15 @@
     case XMLSimpleType.TYPE_CDATA:
       return DECLAREDTYPE_CDATA;
     case XMLSimpleType.TYPE_ENTITY:
-      if (simpleType.list) {
-	return DECLAREDTYPE_ENTITIES;
-      } else {
-	return DECLAREDTYPE_ENTITY;
-      }
+      return simpleType.list ? DECLAREDTYPE_ENTITIES : DECLAREDTYPE_ENTITY;
     case XMLSimpleType.TYPE_ENUMERATION:
       return DECLAREDTYPE_ENUMERATION;
     case XMLSimpleType.TYPE_ID:
       return DECLAREDTYPE_ID;
     case XMLSimpleType.TYPE_IDREF:
-      if (simpleType.list) {
-	return DECLAREDTYPE_IDREFS;
-      } else {
-	return DECLAREDTYPE_IDREF;
-      }
+      return simpleType.list ? DECLAREDTYPE_IDREFS : DECLAREDTYPE_IDREF;
     case XMLSimpleType.TYPE_NMTOKEN:
-      if (simpleType.list) {
-	return DECLAREDTYPE_NMTOKENS;
-      } else {
-	return DECLAREDTYPE_NMTOKEN;
-      }
+      return simpleType.list ? DECLAREDTYPE_NMTOKENS : DECLAREDTYPE_NMTOKEN;
     case XMLSimpleType.TYPE_NOTATION:
       return DECLAREDTYPE_NOTATION;
     default:
@@ -108,11 +97,11 @@
     int type = getAttributeType();
     // Guards the array lookup so that a type index outside the bounds of names yields an empty
     // string instead of an index exception.
-    if (type<0 || type>= com.zalbenix.share.xml.XMLAttributeDecl.names.length) {
+    String[] names = com.zalbenix.share.xml.XMLAttributeDecl.names;
+    if (type<0 || type>=names.length) {
       return "";
-    } else {
-      return com.zalbenix.share.xml.XMLAttributeDecl.names[type];
     }
+    return names[type];
   }
 	
   /**
@@ -124,14 +113,14 @@
       return DEFAULTTYPE_REQUIRED;
     case XMLSimpleType.DEFAULT_TYPE_FIXED:
       return DEFAULTTYPE_FIXED;
-    case XMLSimpleType.DEFAULT_TYPE_DEFAULT:
-      return DEFAULTTYPE_NOTFIXED;
     case XMLSimpleType.DEFAULT_TYPE_IMPLIED:
       return DEFAULTTYPE_IMPLIED;
+    case XMLSimpleType.DEFAULT_TYPE_DEFAULT:
+    default:
+      // A Xerces default type not matched above falls back to NOTFIXED, the same result as
+      // DEFAULT_TYPE_DEFAULT.
+      return DEFAULTTYPE_NOTFIXED;
     }
-    // A Xerces default type not matched above falls back to NOTFIXED, the same result as
-    // DEFAULT_TYPE_DEFAULT.
-    return DEFAULTTYPE_NOTFIXED;
   }
 
   public String getDefaultValue() {
@@ -141,30 +130,21 @@
   public boolean hasEnumeration() {
     // Only NOTATION and ENUMERATION types can report values, and only when the enumeration array
     // is present.
-    if (simpleType.type==XMLSimpleType.TYPE_NOTATION || 
-	simpleType.type==XMLSimpleType.TYPE_ENUMERATION) {
-      if (simpleType.enumeration!=null) {
-	return true;
-      }
-    }
-    return false;
+    return isEnumeratedType() && simpleType.enumeration!=null;
   }
 
   public Enumeration getEnumeration() {
     // A fresh Vector is built on each call, so the enumeration is empty for other types or a null
     // array.
-    Vector vect = new Vector();
-    if (simpleType.type==XMLSimpleType.TYPE_NOTATION || 
-	simpleType.type==XMLSimpleType.TYPE_ENUMERATION) {
-      if (simpleType.enumeration!=null) {
-	String[] tmp = 
-	  simpleType.enumeration;
-	for (int i=0;i< tmp.length;i++) {
-	  vect.addElement(tmp[i]);
-	}
-      }
+    if (!hasEnumeration()) {
+      return new Vector().elements();
     }
-    return vect.elements();
+    return new Vector(Arrays.asList(simpleType.enumeration)).elements();
+  }
+
+  private boolean isEnumeratedType() {
+    return simpleType.type==XMLSimpleType.TYPE_NOTATION ||
+      simpleType.type==XMLSimpleType.TYPE_ENUMERATION;
   }
 
   public boolean isTypeID() {
